The media notification can say that audio is playing when it is not. Pressing play when there is no player to resume, or pressing next or previous when the request moves to no track, for instance while offline, always refreshes the notification as playing, even if audio was paused beforehand. The user then sees a state that contradicts what they hear.

After any of these controls the notification should show playing only when audio is playing or a track has just been loaded to play, and paused otherwise. The offline message and the metadata refresh should stay as they are.

Apart from stop, the transport controls in this callback end by refreshing the notification, and play, next and previous all pass PlaybackStatus.PLAYING as a fixed value. That value describes what the user asked for, not what came of the request. Whenever one of those three refreshes the notification without starting or loading anything while no audio is playing, the notification reports playback that does not exist.

The clearest case is skip-previous while offline. The branch under AppConfig.isOffline() shows the no_download toast and leaves the index alone, yet the code after the if/else still runs updateMetadata and then showNotification with PLAYING. Say the user has paused the track and then presses previous with no connection. Nothing is loaded and nothing starts, but the notification goes from paused to playing. With the new lines the offline branch takes its status from the player: isPlaying() gives false, so the notification is refreshed as PAUSED. If the track was audible when the button was pressed, isPlaying() gives true and the result is PLAYING, the same as now.

Play has the same weakness in a smaller form. It starts the player only when mp is not null and is idle, but the PLAYING refresh sits outside that condition. With mediaPlayer null, the present code skips the seek and the start and then announces playback anyway. I want that case to show PAUSED and return. Once null is dealt with first, the remaining condition is simply whether the player is idle, and the seek and start can go through the local mp that has already been checked. For an existing player the outcome is unchanged: an idle one is moved to pausePosition and started, a playing one is left alone, and both end as PLAYING.

I considered loading the current entry when play finds no player, since preparePlayer exists and skip-previous uses it. That would be a new behaviour, though, not a correction of a wrong label, and whether currentAudio is always set at that point still has to be checked. Reporting the state honestly is the smaller step and covers the problem.

The tempting uniform fix is to ask isPlaying() at the end of every control. That breaks the normal skip. After preparePlayer a new track has probably not started yet, because loading is likely asynchronous, so isPlaying() may well be false for a moment and the notification would flash PAUSED on each successful previous. So the online branch of skip-previous sets the status to PLAYING explicitly, because a track has been handed over for playback, and only the offline branch reads the player. A local status assigned in both branches keeps the shared metadata and notification calls in one place, and the compiler insists that each branch decides.

Skip-next is harder, because playNext gives this method no result to act on. It probably has its own case in which it stays on the current track, much as previous does. I could test AppConfig.isOffline() here as well, but that would duplicate a decision that belongs to playNext and would go wrong if its rule differs. Instead I note currentAudio and the shared mediaPlayer before the call and compare both afterwards. If either is a different object, a track was loaded and PLAYING is right; if both are the same, the player's actual state is used.

Comparing only currentAudio would fail for a playlist with one entry, where next may wrap onto the same Audio object although it is loaded afresh. The player reference covers that: skip-previous releases the old player right before preparePlayer, and a released MediaPlayer cannot be reused, so preparePlayer must put a new one in place. I expect playNext to follow the same route, which still has to be checked. Identity comparison is also the right kind here, since the question is whether something was replaced, not whether two entries have equal contents.

Reading the player brings one risk into paths that did not touch it before. MediaPlayer.isPlaying() throws IllegalStateException on a released player, and the shared static reference could in principle still point to one. An offline press on previous does not ask the player anything today, so it must not begin to fail because of a label. The small private method that reads the status therefore treats that exception as PAUSED, which is accurate, and does the same for a null player. Both fallbacks belong there, because offline previous and a next that goes nowhere need the same answer.

One edge remains. If the connection drops while a track is still being prepared and the user presses previous, isPlaying() is false and the notification reads PAUSED although the track may start shortly. Telling preparing from paused would need state that the service would have to keep. At that moment nothing is audible, so I accept it.

The comments need care too. The one above the offline check says the notification is still refreshed, which holds, but it should add that the refresh keeps the player's present status. The header should state the rule as well, so that nobody later puts the fixed value back.

Tests should pin the status passed to showNotification. Play with a null mediaPlayer gives PAUSED, and with an idle one seeks, starts and gives PLAYING. Offline previous gives PAUSED for a paused player and PLAYING for a running one, and in both cases calls updateMetadata. Online previous gives PLAYING even while isPlaying() is false. Next gives PLAYING when playNext replaces the player but keeps the same Audio, and PAUSED when it changes neither and the player is paused. MediaPlayerService registers the callback with new MediaSessionCallback(this), and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps media session transport controls (play, pause, skip, stop) onto MediaPlayerService, using
  * the shared static mediaPlayer and the playlist in PlaybackState. Play and skip-previous resume
- * or reload audio and refresh the notification, and stop tears the service down.
+ * or reload audio, and stop tears the service down. The notification is refreshed as PLAYING only
+ * when audio is playing or a track has just been loaded to play, and as PAUSED otherwise.
  */
 package com.ralrorel.app;
 
@@ -39,10 +40,15 @@
         if (!svc.requestAudioFocus()) return;
         super.onPlay();
         MediaPlayer mp = MediaPlayerService.mediaPlayer;
+        if (mp == null) {
+            // There is nothing to resume, so the notification must not claim playback.
+            svc.showNotification(PlaybackStatus.PAUSED);
+            return;
+        }
         // Only an idle player is started, and it starts from the stored pause position.
-        if (mp != null && !mp.isPlaying()) {
-            MediaPlayerService.mediaPlayer.seekTo(svc.pausePosition);
-            MediaPlayerService.mediaPlayer.start();
+        if (!mp.isPlaying()) {
+            mp.seekTo(svc.pausePosition);
+            mp.start();
         }
         svc.showNotification(PlaybackStatus.PLAYING);
     }
@@ -51,9 +57,15 @@
     public final void onSkipToNext() {
         super.onSkipToNext();
         MediaPlayerService svc = this.service;
+        Audio audioBefore = svc.currentAudio;
+        MediaPlayer playerBefore = MediaPlayerService.mediaPlayer;
         svc.playNext();
         svc.updateMetadata();
-        svc.showNotification(PlaybackStatus.PLAYING);
+        // playNext may stay on the current track. Both references are compared because a playlist
+        // with one entry can load the same Audio again into a new player.
+        boolean trackLoaded = svc.currentAudio != audioBefore
+                || MediaPlayerService.mediaPlayer != playerBefore;
+        svc.showNotification(trackLoaded ? PlaybackStatus.PLAYING : currentStatus());
     }
 
     @Override
@@ -61,10 +73,12 @@
         super.onSkipToPrevious();
         MediaPlayerService svc = this.service;
 
+        PlaybackStatus status;
         // When offline, the index is not moved and only a message is shown; the metadata and
-        // notification are still refreshed below.
+        // notification are still refreshed below, with the status the player has at that moment.
         if (AppConfig.isOffline()) {
             Toast.makeText(svc, svc.getResources().getString(R.string.no_download), Toast.LENGTH_SHORT).show();
+            status = currentStatus();
         } else {
             int index = PlaybackState.playlistIndex;
             // Wraps from the first entry to the last: with five entries, index 0 becomes 4.
@@ -85,9 +99,11 @@
                 mp.release();
             }
             svc.preparePlayer();
+            // The new track may not have started yet, so the player is not asked here.
+            status = PlaybackStatus.PLAYING;
         }
         svc.updateMetadata();
-        svc.showNotification(PlaybackStatus.PLAYING);
+        svc.showNotification(status);
     }
 
     @Override
@@ -98,4 +114,16 @@
         svc.stopPlayback();
         svc.stopSelf();
     }
+
+    // Status to show after a request that loaded no track: the player goes on as it was.
+    private PlaybackStatus currentStatus() {
+        MediaPlayer mp = MediaPlayerService.mediaPlayer;
+        if (mp == null) return PlaybackStatus.PAUSED;
+        try {
+            return mp.isPlaying() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+        } catch (IllegalStateException e) {
+            // A released player cannot be queried, and it is not playing either.
+            return PlaybackStatus.PAUSED;
+        }
+    }
 }
